The launcher harness always gives the app exactly three seconds to load the home grid before it takes the picture. A slow database or slow image loading gives a half-empty screenshot. Users should be able to pass a longer or shorter wait on the command line, with three seconds kept as the default.

Today `showHomeScreen` runs a fixed 60-step loop. Each step sleeps 20 ms of real time and advances the main looper by 50 ms, so the database and Glide always get 3000 ms of looper time, as the comment says. `main` already passes its arguments into the test through system properties: the database file through `FirebaseDatabase.FILE_PROPERTY`, and the picture path through `start.screenshot`. Nothing similar exists for the wait. When the grid needs longer, the only fix is to change the source and rebuild.

I follow the pattern the file already uses. An optional third argument is stored by `main` in a `start.wait` property, defaulting to "3", and the test reads it back. It uses `System.getProperty` with a default of "3", so the test still works when run straight from JUnit without `main`. The value is in seconds to match the existing comment and how people think about the wait, and it is parsed as a double so half-second waits work. I keep the step structure (20 ms sleep, 50 ms idle) and count looper milliseconds up to the target instead of a fixed 60. The loop runs while `waited < waitMillis` with `waited` stepping by 50. For "3" that gives 3000 ms and exactly 60 steps, the same as today. For "0.5" it gives 500 ms and 10 steps. For "0" it takes the picture right after setup.

A non-numeric argument already fails in `Double.parseDouble` with a `NumberFormatException`. Negative values, NaN and infinity would parse, though. A negative value would silently mean no wait, and infinity would mean a near-endless loop, so I reject those with an `IllegalArgumentException` that quotes the value. The check `!(seconds >= 0)` also catches NaN. The failure trace goes through the existing failure printing and exits with 1.

The loop comment describes a fixed three seconds and the class Javadoc does not mention the wait, so I update both to mention the third argument and its default. Nothing else changes: the first two arguments, the default home.png and the printed message stay as they are.

@@ -26,7 +26,8 @@
 /**
  * Starts the app as its launcher does, with Robolectric as the device, on the database file given
  * as the first argument; lets the home grid load and saves a picture of the screen to the second
- * argument (home.png when it is missing).
+ * argument (home.png when it is missing). A third argument gives how many seconds the app gets to
+ * load before the picture is taken (3 when it is missing), for slow databases or images.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +36,7 @@
     public static void main(String[] args) {
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, args[0]);
         System.setProperty("start.screenshot", args.length > 1 ? args[1] : "home.png");
+        System.setProperty("start.wait", args.length > 2 ? args[2] : "3");
         Result result = new JUnitCore().run(StartApp.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -44,8 +46,14 @@
     public void showHomeScreen() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView grid = activity.findViewById(R.id.recycler);
-        // Three seconds for the database to answer and Glide to load what the grid shows.
-        for (int i = 0; i < 60; i++) {
+        double seconds = Double.parseDouble(System.getProperty("start.wait", "3"));
+        if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Wait must be a number of seconds, not " + seconds);
+        }
+        // The given seconds (three by default) for the database to answer and Glide to load what
+        // the grid shows.
+        long waitMillis = Math.round(seconds * 1000);
+        for (long waited = 0; waited < waitMillis; waited += 50) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
